When a selection endpoint is snapped to a line, the edge is decided by which handle moves and whether the selection is crossed. An offset two characters from the end of a long line can therefore jump back to its start. Let callers opt in to snapping to the closer edge, without the endpoints swapping places. Existing callers must get exactly what they get today.

Once the line's two ends are known, the present return statement does two things. If either end equals end, it returns the other one, so the endpoints never collapse. Otherwise it lets startHandle and crossed decide: when they differ, start has to exceed lineEnd for the end to be chosen, and when they match, start only has to reach lineStart. For any offset strictly within the line, that makes the result depend on the handle alone, and the distance to either edge plays no part.

Take a line from 10 to 40, with end at 95 and startHandle and crossed differing. With start at 38 the test is 38 > 40, which is false, so the endpoint goes to 10, a jump of 28 when the other edge is 2 away. With the nearer edge requested, 28 is compared with 2 and the endpoint goes to 40. In the matching case, with end at 3 and start at 12, the present test 12 >= 10 holds and gives 40; by distance, 2 against 28, it gives 10.

The handle rule is reasonable for growing a selection to whole lines, so I don't want to replace it. I make the closer edge a choice at construction: a second constructor for the line-snapping kind takes a nearestEdge flag, and the existing five-argument one delegates with false. The constructor for the callback kind sets the field to false as well, since it is final and has no meaning there. A separate kind would be the other option, but it would repeat the whole line lookup for the sake of one different comparison.

The awkward case is end lying inside the same line. With start at 38 and end at 39, the closer edge is 40, which is past end, and the two endpoints would trade places. So I apply the distance comparison only when end is before lineStart or after lineEnd; otherwise the handle rule still decides, and this example keeps going to 10. The equality checks have to come first and stay in force for both modes, because staying apart matters more than being close. A tie goes to the start of the line. An offset outside the line needs no special handling: 45 compares 35 with -5 and picks the end, while 5 compares -5 with 35 and picks the start.

The nested conditional becomes hard to read with a third rule in it, so I split it into early returns and keep the final comparison as it is. Tests should pin both examples with the flag on and off, the tie at 25, end at 39 falling back to the handle rule, and end equal to 10 or 40 returning the opposite edge in either mode. The five-argument constructor should give the same results as passing false.

@@ -26,18 +26,26 @@
     public final int end;
     public final Object second;
     public final Object third;
+    /** For kind 0, prefers the line edge closest to start over the one the handle implies. */
+    public final boolean nearestEdge;
 
     public MenuItemAction(y owner, int i, int i2, z0_2 selectionState, m lazyLine) {
+        this(owner, i, i2, selectionState, lazyLine, false);
+    }
+
+    public MenuItemAction(y owner, int i, int i2, z0_2 selectionState, m lazyLine, boolean nearestEdge) {
         kind = 0;
         source = owner;
         start = i;
         end = i2;
         second = selectionState;
         third = lazyLine;
+        this.nearestEdge = nearestEdge;
     }
 
     public MenuItemAction(Function1 function1, String str, MenuItem menuItem, int i, int i2) {
         kind = 1;
+        nearestEdge = false;
         source = function1;
         second = str;
         third = menuItem;
@@ -82,15 +90,23 @@
                     }
                 }
                 // If one clamped end equals end, the other end is returned so the two endpoints
-                // stay apart. Otherwise, when startHandle and crossed differ, start is compared
-                // against lineEnd, and when they match, it is compared against lineStart. For
-                // example, a start handle that is not crossed with start 12 and lineEnd 10 gives
-                // 12 > 10, which picks lineEnd.
-                return lineStart == end
-                        ? owner.a(lineEnd)
-                        : lineEnd == end
-                                ? owner.a(lineStart)
-                                : owner.a((startHandle ^ crossed ? start > lineEnd : start >= lineStart) ? lineEnd : lineStart);
+                // stay apart.
+                if (lineStart == end) {
+                    return owner.a(lineEnd);
+                }
+                if (lineEnd == end) {
+                    return owner.a(lineStart);
+                }
+                // The closest edge is only used while end lies outside the line. With end inside
+                // it, that edge could be past end and swap the endpoints. A tie picks lineStart.
+                if (nearestEdge && (end < lineStart || end > lineEnd)) {
+                    return owner.a(start - lineStart > lineEnd - start ? lineEnd : lineStart);
+                }
+                // Otherwise, when startHandle and crossed differ, start is compared against
+                // lineEnd, and when they match, it is compared against lineStart. For example, a
+                // start handle that is not crossed with start 12 and lineEnd 10 gives 12 > 10,
+                // which picks lineEnd.
+                return owner.a((startHandle ^ crossed ? start > lineEnd : start >= lineStart) ? lineEnd : lineStart);
             default:
                 ((Function1) source).invoke(new MenuNavigationData((String) second, (MenuItem) third, start + 1, end + 1));
                 return Unit.INSTANCE;
